The pending-request list in the payment manager is wrong in two ways. First, a request rejected by the 300 ms throttle or by parameter validation is still recorded as pending, even though it was never handed to the library and has already received its -4 or -2 result. A later user cancel on a progress dialog then sends that request a second, cancel result. Second, a user cancel walks the live list while finishing each request, which can remove entries from that same list during the walk. Only requests actually handed to the library should be pending, and each should be cancelled exactly once.

The entry points `launchPay` and `cancelContract` both start with `pendingRequests.add(dataRequest)` and only then check the throttle. A call arriving less than 300 ms after the last accepted one is answered through `YWPayManager.getInstance().handleResult(-4, ...)` and goes no further. That request never gets a link callback, so the library has no route back to `deliverResult` for it. It therefore stays in `pendingRequests` until something clears the whole list. The comment above the add admits this ("even a rejected request sits in the pending list"). It records the behaviour but gives no reason for it.

That leftover causes harm. `cancelPending` runs when the user cancels a progress dialog. For every entry in the list it calls `setCancel(true)` and `handleUserCancel(message)`. Take the throttle comment's own numbers: an accepted launch at 1000 (request A) and a second call at 1250 (request B). B has already been answered with -4 and the order-submitted text. The list holds A and B. If the user then cancels A's progress dialog, B is cancelled as well, and its caller probably gets a second answer for a request it already considers finished. With the fix, only A is in the list, so only A is cancelled.

A validation failure has a similar gap. The link callback is set before `validateRequest`, so whether `handleResult(-2, ...)` ever reaches `deliverResult` and removes the entry depends on how the library routes that result. That still has to be checked. Instead of relying on it, I want the list to mean one thing: requests that passed the throttle and validation and were handed to `YWPayManager`. So I move the add to just before the final library call in each entry point, after `fillRequest`. It has to come before the call, not after, because the library may call back synchronously. If it reaches `payFinish` and `deliverResult` on the same thread, the request must already be there to be removed.

I also considered removing the entry by hand inside the throttle and validation branches. That keeps the add-then-undo pattern and doubles the places to keep in step across both entry points, so recording on success is simpler. Both entry points follow the same shape, so both get the same change. The comment in `cancelContract` that lists the shared steps is reordered so it stays true.

The second problem is in `cancelPending` itself. It runs a for-each loop directly over `pendingRequests` and clears afterwards. `handleUserCancel` is library code that probably reports a result, and that likely ends in `payFinish` and then `deliverResult`, which calls `pendingRequests.remove(request)`. Both methods are `synchronized` on the manager, and Java monitors are reentrant. If that callback happens on the same thread, the removal happens in the middle of the iteration, and the list's iterator throws `ConcurrentModificationException`. The remaining requests would not be cancelled and the list would not be cleared. The loop is also not guarded by the synchronized list's own lock, which the wrapper requires for iteration.

I fix this by taking a snapshot. Inside a block synchronized on `pendingRequests`, I copy the list into a new `ArrayList` and clear it. Then I walk the copy. Any `deliverResult` triggered during the walk now finds nothing to remove, which is harmless. Each request is marked cancelled and told about the cancel exactly once. Clearing before notifying also means a callback that starts a new payment adds a fresh entry that survives this cancel, instead of being wiped by a trailing `clear()`. `ArrayList` and `List` are already imported, so no imports change.

Some things stay the same. The throttle window and the -4 result, the validation rules and the -2 messages, `fillRequest`, the stamping of `lastLaunchTime` before validation, and the link callback itself are all untouched. `deliverResult` keeps its callback, toast or log order and still calls `remove`. For a request that was never added, that is now simply a no-op. Callers still call `AndroidPayManager.getInstance().launchPay(payRequest, request)` and `cancelContract(payRequest, request)` with the same signatures.

One edge case is a caller that reuses one `YWDataRequest` for two calls. Before, it could sit in the list twice. Now it is added once per accepted hand-off, which is still consistent with `deliverResult` removing one occurrence. A request that is throttled while an identical object is pending is not added again, which is the point.

The comments need to follow the code. The file header says every incoming request is recorded, and the field's Javadoc says it is filled by each entry call. Both become false, so I reword them to say only requests handed to the library are recorded. The comment in `launchPay` about recording before the throttle goes away, and a short comment at the new add explains why it sits before the library call.

A test should pin down four things. First, a throttled call (second call within 300 ms) leaves the list unchanged, and a following progress-dialog cancel reaches only the first request. Second, a call failing validation, such as product type 3 with gearId 5 and months 0, is never recorded. Third, a cancel where `handleUserCancel` synchronously triggers `deliverResult` completes for all pending requests without an exception and leaves the list empty. Fourth, a normal accepted request is present in the list while the library runs and is removed by `deliverResult`.

@@ -2,8 +2,10 @@
  * A single shared manager takes a payment or contract-cancel request, throttles rapid repeat
  * calls, checks the caller's parameters and copies them into the data request, then hands it to
  * YWPayManager. Before handing it on, it attaches a YWLinkCallback so the library can drive the
- * prompt, progress and result dialogs through this class. Every incoming request is recorded in
- * pendingRequests. A user cancel on a progress dialog cancels and clears all of them, while
+ * prompt, progress and result dialogs through this class. Every request that passes throttling and
+ * validation is recorded in pendingRequests just before it is handed over; throttled or invalid
+ * requests are answered at once and never recorded. A user cancel on a progress dialog cancels
+ * and clears all recorded requests, each exactly once, while
  * deliverResult removes only the request that finished.
  */
 package com.ixlefen.paylibraryunit;
@@ -33,8 +35,8 @@
 	private static AndroidPayManager instance = null;
 	
 	/**
-	 * Filled by each entry call, emptied as a whole by cancelPending and pruned one request at a
-	 * time by deliverResult.
+	 * Holds only requests that passed throttling and validation and were handed to YWPayManager.
+	 * Emptied as a whole by cancelPending and pruned one request at a time by deliverResult.
 	 */
 	private List<YWDataRequest> pendingRequests = Collections.synchronizedList(new ArrayList<YWDataRequest>());
 	
@@ -75,9 +77,6 @@
 	 */
 	public synchronized void launchPay(final YWPayRequest payRequest, YWDataRequest dataRequest) {
 		YWLog.d(logTag, "YWAndroidPay launchPay");
-		// The request is recorded before the throttle check, so even a rejected request sits in
-		// the pending list.
-		pendingRequests.add(dataRequest);
 		// A call less than 300 ms after the last accepted one is answered with result code -4 and
 		// the order-submitted text instead of running. For example, with the last accept at 1000,
 		// a call at 1250 gives 250 < 300 and is rejected, while a call at 1300 passes.
@@ -97,6 +96,9 @@
 			// fillRequest changes and returns the same object, and is reached only when validation
 			// passed.
 			dataRequest = fillRequest(payRequest, dataRequest);
+			// Only a request actually handed to the library is recorded as pending. It is added
+			// before the call so a synchronous payFinish can still remove it in deliverResult.
+			pendingRequests.add(dataRequest);
 			YWPayManager.getInstance().launchPay(dataRequest);
 		}
 		
@@ -110,8 +112,7 @@
 	 */
 	public synchronized void cancelContract(final YWPayRequest payRequest, YWDataRequest dataRequest) {
 		YWLog.d(logTag, "YWAndroidPay cancelContract");
-		pendingRequests.add(dataRequest);
-		// Same recording, throttle, validation and filling as launchPay; only the final library
+		// Same throttle, validation, filling and recording as launchPay; only the final library
 		// call differs.
 		if(System.currentTimeMillis() - lastLaunchTime < 300) {
 			String message = YWViewUtil.getString(dataRequest.getActivity().getApplicationContext(), "ywpay_order_submit");
@@ -123,6 +124,7 @@
 				return;
 			}
 			dataRequest = fillRequest(payRequest, dataRequest);
+			pendingRequests.add(dataRequest);
 			YWPayManager.getInstance().cancelContract(dataRequest);
 		}
 	}
@@ -307,13 +309,18 @@
 	 */
 	private synchronized void cancelPending(String message) {
 		YWLog.d(logTag, "YWAndroidPay handleUserCancel ");
-		// Marks each pending request as cancelled and lets it report the message itself, then
-		// empties the list.
-		for(YWDataRequest request: pendingRequests) {
+		// Takes a snapshot and empties the list first, so a deliverResult triggered while a
+		// request reports its cancel cannot modify the list being walked. Each snapshot request
+		// is then marked as cancelled and reports the message itself exactly once.
+		List<YWDataRequest> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<YWDataRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for(YWDataRequest request: requests) {
 			request.setCancel(true);
 			request.handleUserCancel(message);
 		}
-		pendingRequests.clear();
 	}
 	
 	/**
